Popup content cannot be read aloud sensibly. An icon carries only its resource id, so a screen reader has no words for it, and nothing turns a popup's elements into one readable text. Let an icon optionally carry a description, let every element say what should be spoken for it, and offer the spoken text of a whole element list. Captions go on their own line, and silent elements leave no trace. Icons with different descriptions must not compare equal, and a description should appear in the icon's string form. Icons created with just an id must behave as today.

The sealed interface PopupElement has no members of its own today, so the only thing a caller can do with a PopupElement is check its class and take out the wrapped value. For TextElement and CaptionElement that value is a string, which can at least be spoken. For IconElement it is resId, an integer that means something to the resource system and nothing to a person listening.

The need therefore has two parts. The icon needs somewhere to keep words, because no code can derive a meaning from an id such as 42. There also has to be one agreed way to turn a list of elements into text, since a popup holds a list: PopupForwardLambda keeps a List<PopupElement>. If each consumer joined the pieces itself, spacing and the treatment of undescribed icons would soon differ from place to place.

I put the words on IconElement as an optional second constructor parameter, description, with null as its default. A separate class for described icons would also work in principle, but PopupKt branches on TextElement, IconElement and CaptionElement, and a fourth kind would need its own branch there just to draw the same picture. With an extra property on the existing class, those branches keep matching exactly what they match now.

The default value covers Kotlin callers that pass only an id. A default alone does not give Java code a one-argument constructor, so I also mark the constructor with @JvmOverloads. I don't know of any Java caller, but the annotation costs nothing and keeps the old signature available.

On the interface I add an abstract property, spokenText, of type String?. Making it abstract means that every kind has to decide what it says, and the compiler reports a kind that forgets. Null means that there is nothing to say, which suits an icon that is only decoration. I prefer null to an empty string here because the joining code can then skip the element with a single elvis expression.

All three kinds pass their string through one private helper, toSpokenText. It replaces each whitespace run with one space, trims the ends and returns null if nothing remains. A blank description therefore counts the same as a missing one, and a text of only spaces is silent too. Putting everything on one line also has a purpose in the joined result: a line break there always marks the edge of a caption and never a break that happened to be inside a text.

For the whole list I add spokenTextOf to a companion object on PopupElement. It walks the list in order, skips elements whose spokenText is null, and puts a single space between neighbouring texts and icons. A CaptionElement gets a line break before and after it, whenever there is spoken content on that side, because its being a separate kind suggests that it is not part of the running sentence. A flag remembers whether the last spoken element was a caption, so the break after it is not lost when a silent icon follows.

Punctuation needs one special case. A sentence with an icon in the middle is naturally split so that the next text starts with a comma or a full stop, and a space before that mark would be wrong. When a piece starts with one of the characters in CLOSING_PUNCTUATION, I leave the space out. The opposite situation, a single word split across two TextElement instances, would be read as two words. I accept that, because the elements give no hint that they belong to one word.

Take TextElement("Tap "), IconElement(42, "Close"), TextElement(", then wait") and CaptionElement("Ad"). Under the present code the second element can only be IconElement(42), and no call produces a text for the list. Under the new code spokenTextOf returns "Tap Close, then wait", a line break and "Ad". If the icon is IconElement(42) without a description, the first line becomes "Tap, then wait", with no gap where the icon was.

Equality has to follow the new property. At present IconElement.equals returns this.resId == that.resId, so any two icons with id 5 are equal. If I left that alone, IconElement(5, "OK") and IconElement(5, "Cancel") would be equal, and a set or a UI comparison could keep the wrong announcement. The new comparison also requires equal descriptions. Two icons built with only an id both have a null description, so the outcome for them is unchanged.

The hash must agree with that comparison. I keep resId itself as the hash when description is null, so IconElement(5) still hashes to 5. With a description the hash is 31 times the id plus the hash of the string, which gives 2679 for IconElement(5, "OK"). Leaving resId as the hash in every case would also have been correct, but icons that share an id and differ in wording would then always collide.

The string form changes only for described icons. Today IconElement appends the prefix, the id and a closing parenthesis. Since two unequal icons can now share an id, a printed pair that looks identical would be confusing, so ", Close" follows the id when that description is set. I don't touch how the prefix is built. The comments that say only resId is compared, and the header that speaks of a single wrapped value, would become false, so they are reworded as well.

Nothing uses the new text yet. PopupKt probably has to attach the result to the popup's semantics, and parsePopupElement in AdController, which already receives LocalizedStrings, is the likely place to supply descriptions. Both can follow later, because until then every icon has a null description and is simply silent.

Tests should pin down the four-element example with and without the icon's description, and a caption in first, middle and last position, so that no stray line break appears at either end. They should also check that an empty list and a list of undescribed icons both give an empty string. For IconElement they should check that equal ids with different descriptions are unequal, that a single-argument icon still hashes to its id, and that a blank description gives a null spokenText. A text with an inner line break should come out on one line.

@@ -1,10 +1,14 @@
 /*
  * Defines three popup element kinds behind a sealed interface: an icon held as an integer resource
- * id, and two kinds that each wrap one string. Equality and hashing look only at the single
- * wrapped value, so two elements of the same class holding the same id or text are interchangeable
- * as set members or map keys. Elements of different classes never compare equal, even when they
- * hold identical text. Each toString builds a prefix through RandomUtils or StringDecoder, appends
- * the wrapped value and ends with a closing parenthesis.
+ * id with an optional description, and two kinds that each wrap one string. Equality and hashing
+ * look only at the values an element holds, so two elements of the same class holding the same id
+ * and description, or the same text, are interchangeable as set members or map keys. Elements of
+ * different classes never compare equal, even when they hold identical text. Each toString builds
+ * a prefix through RandomUtils or StringDecoder, appends the held values and ends with a closing
+ * parenthesis.
+ *
+ * Each element also knows the words to use for it when the popup is read aloud, and
+ * PopupElement.spokenTextOf joins those words for a whole list of elements.
  */
 package app.popup.text
 
@@ -13,24 +17,54 @@
 import util.RandomUtils
 
 // -----------------------------------------------------------------------------
+// Spoken text
+// -----------------------------------------------------------------------------
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// A piece that starts with one of these follows the previous piece without a space.
+private const val CLOSING_PUNCTUATION = ".,;:!?"
+
+/** Puts the text on one line without outer whitespace; gives null when nothing is left. */
+private fun toSpokenText(text: String?): String? =
+  text?.replace(WHITESPACE_RUN, " ")?.trim()?.ifEmpty { null }
+
+// -----------------------------------------------------------------------------
 // Different element kinds
 // -----------------------------------------------------------------------------
 sealed interface PopupElement {
-  class IconElement(val resId: Int): PopupElement {
+  /**
+   * The words that represent this element when the popup is read aloud, on one line and without
+   * outer whitespace, or null when the element has nothing to say.
+   */
+  val spokenText: String?
+
+  /**
+   * The description says what the icon conveys. An icon without one, or with a blank one, counts
+   * as decoration and is skipped when the popup is read aloud.
+   */
+  class IconElement @JvmOverloads constructor(
+    val resId: Int,
+    val description: String? = null,
+  ): PopupElement {
+    override val spokenText: String?
+      get() = toSpokenText(description)
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is IconElement) return false
 
       val that = other
 
-      // Compares only resId, so an IconElement with id 5 equals any other IconElement with id 5.
-      return this.resId == that.resId
+      // Two icons with id 5 are equal only if they are also described alike; otherwise one could
+      // take the place of the other and be announced with the wrong words.
+      return this.resId == that.resId && this.description == that.description
     }
     override fun hashCode(): Int {
       return try {
-        // The id itself serves as the hash, which agrees with equals because equal ids give equal
-        // hashes; 0 is returned only if the caught exception reaches this point.
-        resId
+        // Without a description the id itself serves as the hash. Both forms agree with equals,
+        // which compares the same two values; 0 is returned only if the caught exception reaches
+        // this point.
+        if (description == null) resId else 31 * resId + description.hashCode()
       } catch (e: `LocalizedPopupElement$Exception`) {
         0
       }
@@ -46,11 +80,19 @@
         builder.append(prefix)
         value = resId
       }
-      // For resId 42 the result is the prefix, then 42, then a closing parenthesis.
-      return builder.append(value).append(')').toString()
+      builder.append(value)
+      // For resId 42 the result is the prefix, then 42, then a closing parenthesis. A description
+      // "Close" adds ", Close" after the 42.
+      if (description != null) {
+        builder.append(", ").append(description)
+      }
+      return builder.append(')').toString()
     }
   }
   class TextElement(val text: String): PopupElement {
+    override val spokenText: String?
+      get() = toSpokenText(text)
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is TextElement) return false
@@ -96,9 +138,12 @@
   }
   /**
    * Has the same shape as TextElement but is a separate class, so its equality never matches a
-   * TextElement.
+   * TextElement. When a popup is read aloud, a caption is kept on a line of its own.
    */
   class CaptionElement(val text: String) : PopupElement {
+    override val spokenText: String?
+      get() = toSpokenText(text)
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       // The type check sits inside the try, and its early return leaves equals directly; a caught
@@ -149,4 +194,30 @@
       return builder.append(prefix).append(this.text).append(')').toString()
     }
   }
+
+  companion object {
+    /**
+     * Joins the spoken text of the elements in list order. Texts and icons run on within a line,
+     * while each caption gets its own line. Elements with nothing to say leave no separator
+     * behind, and the result is empty when no element has anything to say.
+     */
+    fun spokenTextOf(elements: List<PopupElement>): String {
+      val result = StringBuilder()
+      // Refers to the last element that was spoken, so silent elements do not reset it.
+      var afterCaption = false
+      for (element in elements) {
+        val spoken = element.spokenText ?: continue
+        val isCaption = element is CaptionElement
+        if (result.isNotEmpty()) {
+          when {
+            isCaption || afterCaption -> result.append('\n')
+            spoken[0] !in CLOSING_PUNCTUATION -> result.append(' ')
+          }
+        }
+        result.append(spoken)
+        afterCaption = isCaption
+      }
+      return result.toString()
+    }
+  }
 }
